When any row in the transfer list has no readAt value, the whole read fails and every row already built is thrown away. Some callers would rather get the rows that do have a readAt. They need a way to ask for that. The strict behaviour stays the default.

The callable walks the cursor and builds a TransferRow for each row. The readAt column is read as a nullable Long and passed to InstantConverter.toInstant. When the result is null, it throws IllegalStateException. The comment above that check says this discards the rows already built. So one row without a readAt, for example a transfer that has not been read yet, makes the whole query unusable. A caller that only wants to show the read transfers has no way out except catching the exception, and then it has nothing to show.

I want this to be a choice made when the query is built, not a change to the default. The existing call site builds the query with the two-argument constructor and probably relies on the strict check. So that constructor keeps its meaning by delegating to a new three-argument constructor with skipMissingReadAt set to false. A public final field holds the flag, next to dao and statement. I prefer a construction-time flag to filtering afterwards. Because the callable throws, there is nothing left to filter afterwards. I also prefer it to making readAt nullable in TransferRow, which would push null handling onto every reader of the row.

When the flag is set and readAt converts to null, the loop simply continues. The row is never added, and unfinished is not read for it. The transfer text of that row is still decoded first, because that happens before the readAt check. A malformed transfer would therefore still fail the read. The list is still sized from getCount, so it may have spare capacity when rows are skipped. That is harmless. The comment on the null check has to say that the failure now applies only when the flag is off.

Take a cursor with two rows: the first has readAt 1000, the second has readAt NULL. With the current lines the call throws IllegalStateException and returns no list. After the change, the two-argument constructor gives the same exception. A query built with the flag set to true returns a list with one TransferRow, the first row. A test should cover both constructors against such a cursor. It should also check that a cursor where every readAt is NULL gives an empty list when the flag is on.

@@ -17,10 +17,17 @@
 public final class TransferListQuery implements Callable {
     public final TransferStoreImpl dao;
     public final K2.p_2 statement;
+    // When true, rows whose readAt is NULL are left out instead of failing the whole read.
+    public final boolean skipMissingReadAt;
 
     public TransferListQuery(TransferStoreImpl dao, K2.p_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public TransferListQuery(TransferStoreImpl dao, K2.p_2 statement, boolean skipMissingReadAt) {
         this.dao = dao;
         this.statement = statement;
+        this.skipMissingReadAt = skipMissingReadAt;
     }
 
     @Override
@@ -42,10 +49,14 @@
                 // TypeConverters.decode is the counterpart of how TransfersInsertAdapter writes
                 // column 3.
                 TransferView transfer = TypeConverters.decode(cursor.getString(transferIndex));
-                // A SQL NULL readAt is passed as null; a null Instant stops the whole read with
+                // A SQL NULL readAt is passed as null. A null Instant skips the row when
+                // skipMissingReadAt is set; otherwise it stops the whole read with
                 // IllegalStateException and discards the rows already built.
                 Instant readAt = InstantConverter.toInstant(cursor.isNull(readAtIndex) ? null : Long.valueOf(cursor.getLong(readAtIndex)));
                 if (readAt == null) {
+                    if (skipMissingReadAt) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
                 // Any nonzero integer counts as true; the insert adapter writes 1 for true and 0
